The screen that lists a chat's images treats every problem as "nothing here". A missing chat id and an unavailable message database both end in the same empty state as a chat that has no images, and a database error while reading is not handled at all. A thumbnail that cannot be loaded leaves a blank tile.

Users should get a short message saying what went wrong, and the screen should survive a failed database read. Broken thumbnails should be recognisable as broken. Chats that load properly, or that really have no images, should behave as they do now.

The trouble sits mostly in loadMessages. It goes through three nested null-safe calls, on chatKey, on the result of DbDao.getOrCreate and on the result of getImageMsgs, and then asks only whether mData is empty. Whichever step gives up, the user lands on showEmpty. So "this chat has no images", "no chat id arrived" and "the database could not be obtained" all look identical, and two of those three are failures.

The opposite happens when the database throws. Nothing in loadMessages catches, so an SQLiteException from opening the database or from the query leaves the function and probably takes the screen down with it. One kind of failure is too quiet and the other too loud, and both come from the function having no notion of a failed read.

I want each failure to leave early with its own reason, so that the code after the read deals only with a read that worked. Flattening the nested calls into a null check on the key, a null check on the database and a try around the database work does that. Keeping the nesting and adding an else-like fallback to each level would also work, but it would scatter the messages across three indentation levels and keep the final emptiness check ambiguous.

For the catch I pick android.database.SQLException, the parent of SQLiteException, rather than Exception. A wrong-thread call or a null pointer inside the query is a programming mistake, and turning it into a polite message would only hide it. Because catching removes the stack trace a crash would have given, I log the exception at that one spot. The key and database checks have no exception to record, so they only tell the user.

A null list from getImageMsgs is the doubtful case. The existing null-safe call shows that the author allowed for it, but a null carries no reason, and it may simply be how "no rows" is expressed. I treat it as an empty result, which keeps today's outcome, and say so in a comment. Claiming a failure there could produce a false alarm for an ordinary chat without images.

Concrete inputs make the difference plain. With chatKey null, the present code skips everything and shows the empty state; the new code shows the same empty state plus "No chat was given, so its images cannot be shown". With a valid key and a query that throws SQLiteException, the present code lets it escape, while the new code logs it, shows the empty state and says "The images of this chat could not be read". With three messages, both versions stamp three day labels, append three items and scroll to position 2. With an empty list, the present code asks the grid to scroll to -1, and the new code skips that call and goes straight to the empty state.

The message goes out as a long toast, with the empty state still behind it when the grid has no items. transLayout.showEmpty is the only state call I can rely on here, and I would have to check whether that layout offers an error state before using one. A dialog with a retry button is possible, but it adds a flow nobody has asked for. The texts are plain literals because this work stays within the activity; moving them into string resources is a sensible follow-up for translation. The screen is opened elsewhere with a chat id under "key", so the missing-key message should be rare.

Thumbnails have the same silence on a smaller scale. The Glide request sets an override of 120 and a center crop but no error image, so a deleted file or a video with a useless remark just leaves an empty square. Setting a platform icon as the error drawable in the same RequestOptions covers both image and video items, since they share one request. Tiles that load are unaffected.

The header callback belongs to the same clean-up. It wraps mData[pos].groupname in a catch of every Exception, when its comment says that only a position outside the list is meant to yield null. Using getOrNull expresses exactly that: with five items, position 5 or -1 still gives null and position 4 still gives its label, but an unrelated error is no longer swallowed.

The comment on chatKey has to mention the message as well. A test should pin down that a null key and a null database each show the empty state with their own text, that an SQLException from either database call does not escape loadMessages, and that an IllegalStateException still does. It should also check that an empty or null list shows the empty state with no toast, and that a failed read leaves mData untouched. That last point holds because items are appended only after the read has succeeded.

@@ -9,7 +9,10 @@
 package com.daldeLia.telegram.module.chat.chatHistory
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.live.adapter.BaseListAdapter
@@ -35,8 +38,8 @@
     private val mData by lazy { ArrayList<MsgBean>() }
     lateinit var adapter: BaseListAdapter<MsgBean>
     /**
-     * Chat id taken from the "key" extra. When it is null nothing is loaded and the empty state is
-     * shown.
+     * Chat id taken from the "key" extra. When it is null nothing is loaded, the empty state is
+     * shown and a message tells the user that no chat was given.
      */
     var chatKey: String ?=null
     override fun createContentView(): View {
@@ -54,7 +57,9 @@
             override fun convert(helper: ItemViewHolder, item: MsgBean) {
                 Glide.with(this@SearchImageActivity)
                         .applyDefaultRequestOptions( com.bumptech.glide.request.RequestOptions().override(120)
-                                .centerCrop())
+                                .centerCrop()
+                                // A thumbnail that cannot be loaded shows an icon, not a blank tile.
+                                .error(android.R.drawable.ic_menu_report_image))
                         .asBitmap()
                         .load(MessageProcessor.echoFrom(
                                 if (item.content_type == "video") item.remark else item.content
@@ -70,8 +75,8 @@
         val h  = object : StickyHeaderDecoration(this){
             override fun getHeaderText(pos: Int): String? {
                 // Returns the day label that loadMessages stored in groupname. A position outside
-                // the list yields null instead of throwing.
-                return try { mData[pos].groupname } catch (e:java.lang.Exception){null}
+                // the list yields null instead of throwing. Any other error is not hidden.
+                return mData.getOrNull(pos)?.groupname
             }
         }
         h.setTextColor(ContextCompat.getColor(this,R.color.header_text))
@@ -91,21 +96,44 @@
     }
 
     fun loadMessages(page: Int){
-        chatKey?.let { key ->
-            DbDao.getOrCreate(this)?.let { db ->
-                db.getImageMsgs(key)?.let {
-                    val mutableIt=it
-                    it.forEachIndexed { index, msg ->
-                        msg.groupname = DateFormats.dayFormat.format(java.util.Date(msg.timestamp * 1000L))
-                    }
-                    mData.addAll(mutableIt)
-                    adapter.notifyDataSetChanged()
-                    _binding.recyclerView.scrollToPosition(mutableIt.size-1)
-                }
+        val key = chatKey
+        if (key == null) {
+            showLoadFailure("No chat was given, so its images cannot be shown")
+            return
+        }
+        val messages = try {
+            val db = DbDao.getOrCreate(this)
+            if (db == null) {
+                showLoadFailure("The message database is not available")
+                return
             }
+            // A null result gives no reason, so it counts as a chat without images.
+            db.getImageMsgs(key).orEmpty()
+        } catch (e: SQLException) {
+            // Only database errors are handled here. Anything else is a bug and must surface.
+            Log.e("SearchImageActivity", "Reading the image messages failed", e)
+            showLoadFailure("The images of this chat could not be read")
+            return
         }
-        // This also runs when the key or the database is null, because mData then stays empty.
+        if (messages.isNotEmpty()) {
+            messages.forEach { msg ->
+                msg.groupname = DateFormats.dayFormat.format(java.util.Date(msg.timestamp * 1000L))
+            }
+            mData.addAll(messages)
+            adapter.notifyDataSetChanged()
+            _binding.recyclerView.scrollToPosition(messages.size-1)
+        }
+        // Reached only after a read that worked, so an empty list means the chat has no images.
         if (mData.isEmpty()) _binding.transLayout.showEmpty()
+    }
+
+    /**
+     * Tells the user why the images could not be loaded. The empty state is shown as well when the
+     * grid has no items, and items that are already there stay.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (mData.isEmpty()) _binding.transLayout.showEmpty()
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     private fun openMediaPreview(view: View, position: Int) {
